When someone replies to a long message, the quoted snippet is cut at 180 UTF-8 bytes with nothing to show that text is missing. The cut can also fall inside a word, or inside a combined emoji or accented letter, which then shows up as a different or broken symbol.

A shortened snippet should end in an ellipsis, contain only whole visible characters, and stop at the end of a word when one lies reasonably close to the limit, without trailing spaces. The ellipsis counts towards the 180 bytes. Snippets that already fit must stay exactly as they are.

The shortening sits inline in the `reply?.let` block that computes `replySnippet`. It takes the text from `ReplyPreviews.snippet(it)`, and if that is over 180 UTF-8 bytes, it walks the string code point by code point. It adds up the encoded size of each one and breaks as soon as `byteCount` passes 180. Whatever the builder holds at that point becomes the snippet.

Working on code points is enough to keep a surrogate pair together, but a code point is not what a reader perceives as a character. A family emoji is several emoji joined by U+200D, a flag is two regional indicators, and an accent can be a separate combining mark. The loop may stop between any of these parts. The second gap is that the builder's content is returned as it stands, so the reader cannot tell a shortened quote from a complete one.

One input shows the first problem. Take "Hi " followed by ten family emoji of man, woman and girl, where each emoji takes 18 bytes because it has three four-byte code points and two three-byte joiners. The whole text is 183 bytes. The present loop keeps "Hi " and nine families for 165 bytes, then adds man, joiner, woman and joiner to reach 179, and stops at the girl because she would make 183. The quote therefore ends in a couple with a dangling joiner, a symbol that the quoted message never contained.

The natural unit is the grapheme cluster, and `java.text.BreakIterator` already finds those boundaries through its character instance. I prefer it to extending the current loop with special cases for joiners, variation selectors, skin tones and regional indicators. Such a list would be long and would need attention whenever Unicode grows. The class belongs to the standard library, so no dependency is needed.

I pass `Locale.ROOT` to the iterator. The snippet becomes part of an outgoing message, so the point where it is cut should not depend on the language setting of the sender's device.

The limit itself has to stay at 180 bytes, since the receiving side probably relies on it. The ellipsis U+2026 takes three bytes in UTF-8, so the text gets a budget of 177 bytes once shortening is needed. The check that decides whether to shorten still compares against 180. A snippet of 178, 179 or 180 bytes is therefore returned untouched and does not lose characters to make room for an ellipsis it does not need.

With the new code the emoji example reaches 165 bytes after nine families. The tenth would bring the count to 183, which is over 177, so the loop breaks with `start` at the end of the ninth family. The result is "Hi ", nine intact families and the ellipsis, 168 bytes in total. The space after "Hi" plays no part, because it lies far too early in the text to count as a word end.

For ordinary prose I also want to avoid half words. While walking, the loop records the position of each whitespace cluster once at least 120 bytes have been counted before it, and the last such position wins over the plain character cut. The lower bound matters: without it, a short word followed by one very long link would shrink to that short word. For scripts without spaces no position is recorded, and the cut falls after the last character that fits.

Take "reply text " repeated twenty times, which is 220 bytes. Today the result is sixteen copies, 176 bytes, followed by "repl". Under the new code the loop stops within the seventeenth copy, and the last recorded whitespace is the one that ends the sixteenth copy, at byte 175. The snippet then ends in "reply text" with the ellipsis directly after it, 178 bytes in all. The whitespace test comes before the budget test on purpose, so that a space which is itself the first cluster over the budget still marks the word before it as complete.

A few edge cases deserve a decision. Runs of spaces before the cut are removed with `trimEnd`, because an ellipsis floating after a gap looks wrong. If the very first cluster alone is larger than 177 bytes, which takes something like a letter with dozens of stacked combining marks, nothing fits and the snippet is only the ellipsis. I accept that, since any other answer would break the character. Since the text is longer than 180 bytes whenever the loop runs, the budget is always exceeded before the iterator reports `DONE`.

I move the logic out of `invoke` into a function on the companion object. In its current place it can only be exercised by constructing the whole action with its context, scope and stores, although it depends on nothing but a string. The 180, the ellipsis and the 120-byte bound become named constants above the class, and a small helper measures UTF-8 size so that the encoding is written once. The file's header comment should mention the shortening as well. The old comment with its example of 100 two-byte characters has to go, because its arithmetic no longer holds: those characters now yield 88 of them plus the ellipsis, 179 bytes, where the present loop keeps 90.

Tests should pin down the boundary first: 180 ASCII letters come back unchanged, and 181 without a space come back as 177 letters plus the ellipsis. Next come the two examples above, sixty-one three-byte characters without spaces, which should give fifty-nine and the ellipsis at exactly 180 bytes, and a long word that starts after an early space. Each case should also assert that the encoded size never exceeds 180.

The emoji case needs some care in a local unit test. On Android, `java.text.BreakIterator` is backed by ICU and understands joined emoji, whereas desktop JDKs follow extended grapheme clusters only from version 20 onwards. That test therefore belongs on a device or on a recent enough JDK, while the ASCII and three-byte cases run anywhere.

@@ -1,7 +1,8 @@
 /*
  * Handles a send tap for a chat. Blank text is dropped, as is any tap in offline mode, after
  * cancellation or during a throttle. Quick-discussion chats are routed to a separate task.
- * Otherwise an outgoing message with optional reply fields is built, added to the list right away,
+ * Otherwise an outgoing message with optional reply fields is built, with an overlong reply snippet
+ * shortened to whole visible characters and an ellipsis. The message is added to the list right away,
  * and a send task is launched. Shared atomics coordinate sends: sendInFlight admits one
  * quick-discussion send at a time, and activeSendJob holds the newest send's handle while passing
  * the previous one to the next task.
@@ -14,8 +15,20 @@
 import com.torrolio.app.model.QuickDiscussion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+// Upper limit of a reply snippet in UTF-8 bytes, including the ellipsis of a shortened one.
+private const val MAX_SNIPPET_BYTES = 180
+
+// Marks a shortened snippet; takes three bytes in UTF-8.
+private const val SNIPPET_ELLIPSIS = "\u2026"
+
+// A word end counts as a place to cut only after this many bytes, so that a short word followed by
+// a very long one does not shrink the snippet to almost nothing.
+private const val MIN_WORD_CUT_BYTES = 120
 
 internal class SendMessageAction(
     val scope: CoroutineScope,
@@ -78,30 +91,7 @@
         val replyId = reply?.id
         val replySender = reply?.sender?.trim()?.takeUnless { it.isBlank() }
         val replyLabel = reply?.let { ReplyPreviews.label(it) }
-        val replySnippet = reply?.let {
-            var snippet = ReplyPreviews.snippet(it)
-            // Example: 100 two-byte characters make 200 bytes, so the loop keeps the first 90
-            // characters (180 bytes) and stops at the 91st. A surrogate pair is counted as one
-            // four-byte code point.
-            if (snippet.toByteArray(Charsets.UTF_8).size > 180) {
-                // Cut on whole code points so the snippet stays within 180 UTF-8 bytes.
-                val builder = StringBuilder()
-                var byteCount = 0
-                var index = 0
-                while (index < snippet.length) {
-                    val codePoint = Character.codePointAt(snippet, index)
-                    val chunk = String(Character.toChars(codePoint))
-                    byteCount += chunk.toByteArray(Charsets.UTF_8).size
-                    if (byteCount > 180) {
-                        break
-                    }
-                    builder.append(chunk)
-                    index += Character.charCount(codePoint)
-                }
-                snippet = builder.toString()
-            }
-            snippet
-        }
+        val replySnippet = reply?.let { shortenSnippet(ReplyPreviews.snippet(it)) }
         val outgoing = message.copy(
             replyToId = replyId,
             replyToSender = replySender,
@@ -133,4 +123,43 @@
             )
         ).invokeOnCompletion(SendCompletionHandler(userId, currentUserId, messageId, handle, completed, activeSendJob))
     }
+
+    companion object {
+        /**
+         * Returns [snippet] unchanged if it fits into 180 UTF-8 bytes. Otherwise it is cut between
+         * visible characters, at a word end if one lies close enough to the limit, and an ellipsis
+         * is appended within the same 180 bytes. If not even the first character fits, only the
+         * ellipsis is left.
+         */
+        internal fun shortenSnippet(snippet: String): String {
+            if (utf8Size(snippet) <= MAX_SNIPPET_BYTES) {
+                return snippet
+            }
+            val budget = MAX_SNIPPET_BYTES - utf8Size(SNIPPET_ELLIPSIS)
+            // The snippet is sent to others, so the cut must not depend on the device language.
+            val clusters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            clusters.setText(snippet)
+            var start = 0
+            var end = clusters.next()
+            var byteCount = 0
+            var wordEnd = -1
+            while (end != BreakIterator.DONE) {
+                // Checked before the budget: a space that no longer fits still ends a whole word.
+                if (byteCount >= MIN_WORD_CUT_BYTES && snippet[start].isWhitespace()) {
+                    wordEnd = start
+                }
+                byteCount += utf8Size(snippet.substring(start, end))
+                if (byteCount > budget) {
+                    break
+                }
+                start = end
+                end = clusters.next()
+            }
+            // Here start is the end of the last character that fits.
+            val cut = if (wordEnd >= 0) wordEnd else start
+            return snippet.substring(0, cut).trimEnd() + SNIPPET_ELLIPSIS
+        }
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+    }
 }
